Two of the four image source kinds describe themselves under the wrong name. A Drawable source prints as "NullableUrl(...)", and a file source prints as "Bitmap(...)". The URL and Uri sources print correctly as "Url(...)" and "Uri(...)". Anyone reading logs or debugger output is therefore told that a local video file is a bitmap, or that a ready drawable is some kind of URL. Each source's description should name the kind of source it actually is, in the same short style the other two already use. The behaviour of equality and hashing must not change.

This class is a closed set of four wrappers: UrlSource, UriSource, DrawableSource and FileSource. Each holds one nullable value. Each has value-based equals and hashCode, and each has a toString of the form label, then "(value=", then the value, then ")". The labels are the part that matters here. UrlSource uses "Url" and UriSource uses "Uri", which match their subtypes. DrawableSource returns "NullableUrl(value=" and FileSource returns "Bitmap(value=". Neither label has anything to do with what the object holds.

The cause looks like stale naming. The labels read as if the subtypes once had other names, and those two strings were never brought in line with the classes they now sit in. Nothing in this file uses toString for logic. The damage is confined to what a person reads, but it is misleading in a way that actively points the wrong way. A FileSource is the path along which the binding adapter decodes a frame from a local file, and calling it "Bitmap" suggests an in-memory image. A DrawableSource is handed straight to Glide, and calling it "NullableUrl" suggests a string that might be missing.

These descriptions probably surface in more places than a direct toString call. The UI model classes that carry an ImageSource, such as VideoDetailsUiData and VideoPreviewUiData, have hand-rolled hashCode methods folding in the source. They very likely have matching toString methods that embed the source's description too. So a wrong label is likely to show up inside the printed form of whole screen models, which is exactly where someone debugging a missing preview image would look.

There are two ways to fix the labels. One is to switch all four to the full Java class names: "UrlSource", "UriSource", "DrawableSource", "FileSource". The other is to keep the short style that Url and Uri already use and give the two broken ones matching short names, "Drawable" and "File". I prefer the second. It changes only the two strings that are actually wrong and leaves the two correct ones exactly as they print today. The result reads as one consistent family: Url, Uri, Drawable, File. Renaming the working labels would change output nobody has a complaint about, purely for uniformity, and the short labels are already unambiguous within this closed set.

I also considered generating the label from getClass().getSimpleName() so it can never drift again. That would turn "Url" into "UrlSource" and alter the two correct outputs. It would also make the text depend on class names, which build-time shrinking can rename in release builds. Literal strings are what the file uses now, and they stay stable.

Concretely, take a FileSource built the way the preview formatter and the video mapper build one, from a File of a local path such as "/data/v.mp4". Today its toString is "Bitmap(value=/data/v.mp4)", since File's own toString returns the path. With the fix it is "File(value=/data/v.mp4)". A DrawableSource wrapping the default avatar drawable currently prints "NullableUrl(value=" followed by whatever that drawable's own toString returns, and then ")". Afterwards it prints "Drawable(value=" followed by the same drawable text and ")". A null value keeps printing as "null" inside the parentheses in both cases, because the concatenation of a null reference is unchanged.

Nothing else in the class needs to move. equals still checks identity first, then subtype and Objects.equals on the value. hashCode still returns the value's hash or 0 for null. The constructors and getValue accessors are untouched. That matters because the binding adapter dispatches on instanceof and reads getValue, the user data mapper constructs and inspects these sources, and several data classes fold their hashCode into their own. All of that keeps compiling and behaving exactly as before.

I want the intended labels written down so the mismatch does not creep back. The class header already documents the equality and hashing contract, so it is the natural place for one sentence saying that toString names the kind of source by a short label followed by the value. I also put a short doc comment on the two corrected toString methods stating which label they use. Anyone renaming or adding a subtype then sees that the label is meant to track the kind of source.

One possible concern is whether anything parses these strings. Nothing in this class does. Among the other places that touch ImageSource, I know of constructors, instanceof checks, getValue calls and hashCode folding. None of them appear to compare against the toString text. Some test or log-based tool elsewhere might still match on "Bitmap(" or "NullableUrl(", so that is worth checking before merging, but it would be asserting on the wrong text anyway.

A test should pin the exact output of all four subtypes. That means "Url(value=x)" for a UrlSource of "x", "Uri(value=...)" for a parsed Uri, "Drawable(value=" followed by the drawable's text for a DrawableSource, and "File(value=/tmp/a.mp4)" for a FileSource of that path. Covering the two unchanged labels guards against an accidental over-correction. It should also cover the null case for each subtype, for example a FileSource of null printing "File(value=null)". That confirms the null path still goes through string concatenation rather than throwing.

A second assertion worth keeping alongside those checks is that equality is unaffected by the new labels. Two FileSource instances over equal paths must still be equal with equal hash codes, and a DrawableSource and a FileSource that both hold null must still be unequal, since equals requires the same subtype. That keeps the change provably limited to the description text, which is all the task asks for.

@@ -2,7 +2,8 @@
  * Closed set of image sources that ImageBindingAdapters.bindImageSource reads, picking a loading
  * path by subtype. Each subtype wraps one nullable value and has value equality: equals holds only
  * for the same subtype with equal values. hashCode is the value's hash, or 0 for null, so equal
- * sources hash alike.
+ * sources hash alike. toString names the kind of source by a short label (Url, Uri, Drawable,
+ * File) followed by the value, so logged or inspected sources read as what they hold.
  */
 package app.main.binding;
 
@@ -121,8 +122,11 @@
          return this.value;
       }
 
+      /**
+       * Labelled "Drawable" so a ready Drawable is not mistaken for a URL in logs.
+       */
       public String toString() {
-         return "NullableUrl(value=" + this.value + ")";
+         return "Drawable(value=" + this.value + ")";
       }
 
       public int hashCode() {
@@ -162,8 +166,11 @@
          return this.value;
       }
 
+      /**
+       * Labelled "File" because the value is a local file path, not a decoded bitmap.
+       */
       public String toString() {
-         return "Bitmap(value=" + this.value + ")";
+         return "File(value=" + this.value + ")";
       }
 
       /**
